The code that reads task files out of a zip package is harder to follow than it should be. The size limit is declared as 1 MiB, yet the largest file actually accepted is 1044480 bytes, and the reader has to work that out from a negated loop condition that is then repeated after the loop. The walk over the entries is an endless loop with a break. Please make this reading read plainly, with the declared limit equal to the one that applies. Which files are accepted, which are skipped, and the log messages must all stay as they are.

The reading of one zip entry is written around a condition that says the opposite of what it means. The for loop runs while `!(singleFileSize + BUFFER_SIZE > MAX_SINGLE_FILESIZE)`, adds `rc` in its update clause, and has a break for the end of the entry. Once it finishes, the same sum is compared again to find out which of the two exits was taken. Nothing here is wrong, but the four comment lines above the loop, needed just to explain the boundary, show how much work it asks of a reader.

The constant adds to the confusion. `MAX_SINGLE_FILESIZE` is 1024 * 1024 and its comment calls it a limit of 1 MiB, but the loop adds the chunk size of 4096 before comparing. The largest entry that gets through is therefore 1048576 minus 4096, which is 1044480 bytes. I want the constant to hold that number directly, as 1020 * 1024, so that the comparison becomes a plain "is the content larger than the limit". Its comment then states the value that applies and no longer refers to a second constant.

I could keep 1024 * 1024 and compare the accumulated size with it, which looks tidier at first sight. That would start accepting files between 1044481 and 1048576 bytes, which are logged as too large today. This is meant to be a readability change, so the threshold stays where it is. Writing the constant as 1 MiB minus `BUFFER_SIZE` would also keep the value, but it would tie the limit to the chunk size again, and that coupling is what makes the present code awkward.

For the reading itself I prefer a small private method, `readWithinLimit`, which copies the current entry into `swapStream` and answers whether it fitted. The two exits of the loop then become two return values, and the caller no longer has to reconstruct the reason from a counter. The stream already knows its own length, so `singleFileSize` has no job left and `swapStream.size()` takes its place. Squeezing everything into one inline while condition would be shorter, but the same comparison would still have to be made a second time after the loop.

Two inputs fix the boundary. An entry of 1044480 bytes brings `singleFileSize` to 1044480 today; adding 4096 gives 1048576, which is not greater than the limit, so another read happens, returns -1 and the entry goes on to be parsed. In the new method the size is 1044480, not greater than 1020 * 1024, the next read returns -1 and the result is true. With 1044481 bytes the present sum is 1048577, the loop stops and the warning is logged; the new method sees 1044481 above the limit and returns false, which leads to the same warning.

The order of work is also kept. At present the check comes before each read, and for an empty counter it always passes; checking after each write gives the same sequence of reads, since the only extra case would be a check on zero bytes. Both forms ask for at most `BUFFER_SIZE` bytes at a time, and both treat a result of zero or less as the end. An empty entry therefore still counts as within the limit and hands an empty array on to the parsing branch.

The walk over the entries becomes the usual assignment in the while condition, ending when `getNextZipEntry` returns null, in place of `while (true)` and a null test with a break. The `reset` of `swapStream` stays at the top of the loop body, and the new method depends on it, because it measures the whole stream and would otherwise count bytes left from an earlier entry. It declares `IOException`, as its reads can throw one, and since it is called from the same spot inside the try, a failure should reach the same handler as before.

`SubsysResponser` only takes the boolean from `registerForManager`, and no signature that it uses changes. A test should pin down the two sizes around the boundary, with entries of 1044480 and 1044481 bytes of valid JSON padded with whitespace, and check that only the first is reported. A second useful case is a zip with an oversized entry followed by a small one, which shows that the later file is still read on its own and contains nothing of the earlier one.

@@ -48,10 +48,9 @@
     private static final ObjectMapper MAPPER = JacksonUtils.getMapper();
 
     /**
-     * Limit for one task file read from a zip: 1 MiB, checked together with BUFFER_SIZE in
-     * dealSingleZipFileTask.
-     */
-    private static final int MAX_SINGLE_FILESIZE = 1024 * 1024;
+     * Largest task file accepted from a zip: 1020 KiB, i.e. 1044480 bytes.
+     */
+    private static final int MAX_SINGLE_FILESIZE = 1020 * 1024;
     /**
      * At most 1024 entries of any kind are read from one zip before it is abandoned.
      */
@@ -335,11 +334,8 @@
              ZipArchiveInputStream zipIn = new ZipArchiveInputStream(
                  new BufferedInputStream(FileUtils.openInputStream(tmpFile),
                      BUFFER_SIZE));) {
-            while (true) {
-                ZipArchiveEntry entry = zipIn.getNextZipEntry();
-                if (entry == null) {
-                    break;
-                }
+            ZipArchiveEntry entry;
+            while ((entry = zipIn.getNextZipEntry()) != null) {
                 // Without this reset the bytes of a later entry would be appended to those of an
                 // earlier one.
                 swapStream.reset();
@@ -356,24 +352,8 @@
                 if (!name.matches("^(conf/)+[a-zA-Z0-9_-]+(.json)$")) {
                     continue;
                 }
-                byte[] data = new byte[BUFFER_SIZE];
-                int singleFileSize;
-                int rc;
-                // Reads in chunks of up to 4096 bytes while size plus 4096 stays at most 1048576,
-                // so an entry is read through its end only if it is at most 1044480 bytes; e.g. at
-                // 1044480 the loop continues and a further read returning -1 ends it normally,
-                // while 1044481 bytes stops the loop.
-                for (singleFileSize = 0;
-                     !(singleFileSize + BUFFER_SIZE > MAX_SINGLE_FILESIZE); singleFileSize += rc) {
-                    rc = zipIn.read(data, 0, BUFFER_SIZE);
-                    if (rc <= 0) {
-                        break;
-                    }
-                    swapStream.write(data, 0, rc);
-                }
-                // True exactly when more than 1044480 bytes were accumulated; such an entry is
-                // logged and not parsed.
-                if (singleFileSize + BUFFER_SIZE > MAX_SINGLE_FILESIZE) {
+                // An entry over the limit is logged and not parsed.
+                if (!readWithinLimit(zipIn, swapStream)) {
                     // 防止单个文件过大，采用多次读+累计长度的方式
                     LOGGER.warn("Task define file {} in zip {} is too large.", name, tmpFile.getName());
                 } else {
@@ -397,6 +377,22 @@
     }
 
     /**
+     * 读取zip中当前文件的内容到swapStream(须为空)，超过MAX_SINGLE_FILESIZE时停止读取并返回false
+     */
+    private static boolean readWithinLimit(ZipArchiveInputStream zipIn, ByteArrayOutputStream swapStream)
+        throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int rc;
+        while ((rc = zipIn.read(data, 0, BUFFER_SIZE)) > 0) {
+            swapStream.write(data, 0, rc);
+            if (swapStream.size() > MAX_SINGLE_FILESIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理单个zip文件中的autoRunTask
      *
      * @param agentType agent类型
